Replacing a situation's operands with setOperands leaves getOperandNumbers answering from the operands that were there before. Events used only by the new operands come back as unknown, and events of the old ones still return numbers that now point at a different operand or past the end of the collection. After a replacement, the numbers returned for an event name should match the operands the situation really holds, and later additions should continue from there. Situations built only through addOperand must behave as they do now, and setOperands must still accept null.

The situation holds its operands in two forms. The operands list gives each operand a number, which is its position, and eventNameToOperandNumbers maps an event name to the numbers of the operands that use that event. The second is derived from the first, so it is only worth anything while the two agree. getOperandNumbers reads the map alone and never looks at the list, so whatever the map says is what a caller gets.

addOperand keeps them in step: it appends to the list, takes the size minus one as the number, and adds that number under the name of the operand's event. setOperands does not. It assigns the new list to the field and stops there. The map keeps every entry made for the former operands and gains none for the new ones, and that is the whole cause of the problem.

A small case shows it. Say a situation receives one operand on event "x" through addOperand, and then setOperands is called with a list of two, the first on "y" and the second on "x". Under the present lines getOperandNumbers("x") still returns a list holding 0, which is now the position of the operand on "y", and getOperandNumbers("y") returns null although such an operand is present. With the map built again, "x" gives 1 and "y" gives 0.

A later addOperand does not repair the damage, it only mixes right and wrong. If a third operand on "y" is added to the situation above, its number is taken from the new list, so 2 is recorded correctly, but today it is the only number under "y" and position 0 stays lost. After the change "y" gives 0 and then 2. A shorter replacement list is worse still: a former operand at number 3 keeps that number even if the new list has only one member, and using it as a position would run off the end.

The remedy is for setOperands to throw the old map away and derive a fresh one from the list it has just taken. The rule for what goes into the map already exists inside addOperand, including the part that leaves out operands without an event. I don't want a second copy of that rule, so I split addOperand: it appends and then hands the operand and its number to a private helper holding the present indexing body. The one line that computes the number from the list size has to use the number passed in instead, because during a rebuild the list is already full and its size says nothing about the operand at hand.

Another way would be to make setOperands empty the list and call addOperand for each member. That reads short, but it changes which list object the situation holds. Today the caller's own ArrayList becomes the field, and somebody may probably rely on that. Dropping the map and scanning the list in getOperandNumbers would also be correct, but it would turn a lookup by event name into a walk over all operands and would hand out a new list on every call. Rebuilding once, at the moment of replacement, touches the least.

Keeping the caller's list has a limit I prefer to state openly. If somebody adds to that same ArrayList directly after passing it in, the map cannot know about it, just as it cannot today. The comment on the field names addOperand and setOperands as the two ways that keep the numbers right. Copying the list would hide such direct additions from the situation altogether, which is a different behaviour that nobody is asking for.

Two inputs that setOperands takes quietly at present must not start to fail. Passing null simply sets the field, so the rebuild leaves an empty map and returns. A list may also contain a null member; the assignment doesn't mind, so the rebuild steps over it while the positions after it keep their true numbers. addOperand is different: handing it null already fails when the operand is asked for its event, and that stays so.

For existing callers little moves. The situation parser fills a new situation through addOperand, and that path does the same work in the same order, with the same number. getOperandNumbers still returns null for a name no operand uses, which I write down in its comment because it is easy to trip over. The one thing a caller can notice is that a list fetched before a replacement is no longer the one the situation uses afterwards. Whether any code holds on to one across setOperands still has to be checked, though its numbers would be out of date in any case.

Tests should pin down the replacement example with its exact numbers, the further addOperand after it, and a name used only by former operands, which must give null. Beyond those I'd cover a replacement list in which one operand has no event and one place is null, checking that the operand behind them gets its real position, and setOperands(null) followed by a lookup. A plain sequence of addOperand calls with two operands sharing an event guards the path that must not change.

@@ -52,6 +52,8 @@
     private HashMap myTerminators;
     private ArrayList operands; // collection of operands that are pointed to by their
     // numbers
+    // event name -> list of the numbers of the operands that use this event.
+    // Derived from operands, addOperand and setOperands keep the two in step
     private HashMap eventNameToOperandNumbers;
     private HashMap aliases;
     private EepExpression condition = null;
@@ -605,8 +607,22 @@
         myTerminators.put(term, term.getSituation());
     }
 
+    /**
+     * Adds an operand after the ones already held. The number of the operand
+     * is its position in the collection.
+     * @param operand the operand to add
+     */
     public void addOperand(IOperand operand) {
         operands.add(operand);
+        indexOperand(operand, operands.size() - 1);
+    }
+
+    /**
+     * Records the number of an operand under the name of its event.
+     * @param operand an operand that is already in the operands collection
+     * @param operandNumber the position of the operand in that collection
+     */
+    private void indexOperand(IOperand operand, int operandNumber) {
         
         // operands without an event are not indexed by event name
         if (operand.getEvent() == null) {
@@ -615,7 +631,7 @@
         
         // from here on we know that operand's event is not null
         
-        Integer operandNum = new Integer(operands.size() - 1);
+        Integer operandNum = new Integer(operandNumber);
         String eventName = operand.getEvent().getDesc();
         
         // is this the first one?
@@ -628,6 +644,12 @@
 		((LinkedList)eventNameToOperandNumbers.get(eventName)).add(operandNum);
     }
     
+    /**
+     * Finds the operands that use the given event.
+     * @param eventName the name of the event
+     * @return the numbers of these operands in ascending order,
+     *         null if no operand of the situation uses the event
+     */
     public List getOperandNumbers(String eventName) {
     	return (List)eventNameToOperandNumbers.get(eventName);
     }
@@ -750,8 +772,33 @@
 		return (IAttribute)this.attributes.get(name);
 	}
 
+	/**
+	 * Replaces all the operands of this situation, together with the operand
+	 * numbers that are kept for the event names.
+	 * @param operands the new operands, in the order of their numbers
+	 */
 	public void setOperands(ArrayList operands) {
 		this.operands = operands;
+		rebuildOperandNumbers();
+	}
+
+	/**
+	 * Builds the operand numbers of all event names again from the operands
+	 * that are currently held.
+	 */
+	private void rebuildOperandNumbers() {
+		eventNameToOperandNumbers = new HashMap();
+		if (operands == null) {
+			return;
+		}
+		
+		for (int i = 0; i < operands.size(); i++) {
+			IOperand operand = (IOperand)operands.get(i);
+			// an empty place takes up a number, but has no event to index
+			if (operand != null) {
+				indexOperand(operand, i);
+			}
+		}
 	}
 	
 	public String getIntervalExpressionString() {
